The three play methods for the game's music are near-identical copies of each other: the same check of musicEnabled, the same release, close and rebuild of a prefetched player, the same start guard and the same silent catch, differing only in which player and which MIDI file they use. The three stop methods are copies too, and each tune's resource path is typed both in loadImages and in its play method. Any fix to how a tune restarts has to be made three times and kept in step. The playback logic should live in one place, with each path written once, while every public method behaves exactly as it does today.

Playback of the three tunes is written three times. playBgMusic, playWinMusic and playGameOverMusic each open a try, return at once unless musicEnabled is true, and, when their player is non-null and sitting in PREFETCHED, call deallocate and close and then build a fresh player with Manager.createPlayer on the result of getResourceAsStream for their own MIDI path. After that each one starts the player unless it is already STARTED, and any Exception is swallowed. The only differences are the field (bgPlayer, winPlayer, gameOverPlayer) and the path ("/bg.mid", "/gw.mid", "/go.mid"). The stop methods are three copies of a try around a single stop call with an empty catch. The paths also show up a second time in loadImages, where the three players are first created with the same createPlayer expression.

The duplication has real costs. Only the background copy carries the detailed explanatory comments; the other two point back to it with "Same steps as playBgMusic" and "Same steps again". The path for each tune is written in two places, so a renamed resource would need both spots changed, and missing one would give a player that works on the first play and then fails quietly on every rebuild, because the rebuild is inside a catch that hides everything.

I want one private method that runs the play sequence for any player and path, one that stops any player, and one that builds a MIDI player from a path. Each public method then becomes a single call. The paths turn into three private constants that loadImages and the play methods share. The public methods keep their names and signatures: the game screen calls all six of them, and it also sets GameResources.gameState, which this change leaves alone.

The only detail that takes care is that the play sequence does not just act on a player. It can also replace it, since the rebuild path assigns a new player to the field. A Java helper cannot assign to a field it is handed as a parameter, so the shared method has to return the player the caller should keep, and each caller writes that back to its own field. I looked at other shapes the code might suggest, such as holding the three players in an array and passing an index, or switching on an int to choose the field. Either one would change how the fields are declared and add indexing to every access, which is more disruption than a plain return value needs.

Returning the player has to match what happens to the field today in every outcome. Today the field is assigned only when createPlayer succeeds. If createPlayer throws, for example a MediaException, the field still holds the old player, which has just been closed, and the catch swallows the error. In the shared method the local variable plays the same role: it is reassigned only after a successful create, and the method returns whatever it holds once the catch has run. So after a failed rebuild the caller writes back the same closed player, and after a successful rebuild followed by a failed start it writes back the new player. That is exactly where the field ends up under the present code.

Take the first example, a normal restart. bgPlayer has played to its end, or stopBgMusic has stopped it, so its state is PREFETCHED, and musicEnabled is true. Today playBgMusic deallocates and closes it, assigns a new unrealized player for "/bg.mid", finds that player is not STARTED, and starts it. With the shared method, startPlayer(bgPlayer, BG_MUSIC_PATH) goes through the same calls in the same order, on the same resource path through the same getResourceAsStream call, and returns the new player, which playBgMusic then stores in bgPlayer. Calling it a second time while the tune is playing finds the state STARTED and does nothing in both versions.

The second example is a player that was never created. If the try in loadImages fails on the first createPlayer, bgPlayer, winPlayer and gameOverPlayer all stay null. Today playWinMusic with musicEnabled true skips the null-guarded block, calls getState on null, gets a NullPointerException, swallows it, and winPlayer stays null. The shared method does the same thing with its local variable and returns null, so winPlayer = startPlayer(winPlayer, WIN_MUSIC_PATH) leaves the field null. With musicEnabled false the method returns the player it was given without touching it, so the write-back changes nothing. That matches today's early return.

The stop helper can be static because it reads no instance state. Given null, its stop call throws a NullPointerException that the helper's own catch swallows, which is what each stop method does today. On a player that is not started, stop does nothing, as before.

The helper that builds a player keeps using this.getClass().getResourceAsStream, so resources are found the same way. It declares IOException and MediaException, so the try in loadImages keeps its two existing catch clauses with no change. The comment above that try says a missing resource gives a null stream, which createPlayer rejects with IllegalArgumentException, a type neither catch handles. That stays true, because the helper passes the stream straight through without checking it. The comment also says a failure on one player leaves the later ones null; that stays true as well, since the three creations stay in one try and in the same order.

Some comments have to move. The detailed comments that explained the rebuild only in playBgMusic now belong in the shared method, worded in terms of its parameter. The "Same steps" and "Same as stopBgMusic" comments in the other methods would point at code that no longer exists, so they go. playGameOverMusic keeps its remark that it does not stop the background or win players, since that is still true and still matters to anyone calling it. The javadoc on the player fields still holds: each player is created in loadImages and replaced by its play method when found PREFETCHED, because the play method assigns the returned player.

No caller should see any difference. The public methods keep their names, signatures and visibility, and none of them throws anything new. The constants and helpers are private. Both the Manager and MediaException imports stay in use, in the builder helper and in the catch in loadImages, so no import changes are needed.

A test should pin down the observable behaviour of the play and stop methods. With music off, a play call should leave every player untouched. A second play call while a tune is running should not rebuild it. After a stop, the next play should leave a different player instance in the field, one that is playing from the start. On an instance where loadImages was never called, every play and stop method should return quietly and leave the players null. Running these against both the background and win tunes would catch a wrong field or path being passed to the shared method.

@@ -175,6 +175,13 @@
     private Player bgPlayer;
     private Player winPlayer;
     private Player gameOverPlayer;
+    /**
+     * Resource paths of the three tunes, shared by loadImages and the play methods that rebuild
+     * their players.
+     */
+    private static final String BG_MUSIC_PATH = "/bg.mid";
+    private static final String WIN_MUSIC_PATH = "/gw.mid";
+    private static final String GAME_OVER_MUSIC_PATH = "/go.mid";
     /**
      * When false, the three play methods return without touching any player, while the stop
      * methods still act.
@@ -460,9 +467,9 @@
         // null stream, which createPlayer rejects with IllegalArgumentException, a type neither
         // catch handles.
         try {
-            bgPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-            winPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/gw.mid"), "audio/midi");
-            gameOverPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/go.mid"), "audio/midi");
+            bgPlayer = createMidiPlayer(BG_MUSIC_PATH);
+            winPlayer = createMidiPlayer(WIN_MUSIC_PATH);
+            gameOverPlayer = createMidiPlayer(GAME_OVER_MUSIC_PATH);
         } catch (MediaException me) {
         } catch (IOException i) {
         }
@@ -487,112 +494,97 @@
     }
 
     /**
-     * Play background Music
-     */
-    public final void playBgMusic() {
+     * Creates an unrealized MIDI player for the resource at path. A missing resource gives a null
+     * stream, which createPlayer rejects with IllegalArgumentException.
+     */
+    private Player createMidiPlayer(String path) throws IOException, MediaException {
+        return Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
+    }
+
+    /**
+     * Shared by the three play methods; returns the player the caller should keep.
+     */
+    private Player startPlayer(Player player, String path) {
         // Nothing happens while musicEnabled is false. A player that has played to its end or been
         // stopped is back in PREFETCHED, so the next call takes the rebuild path and the tune
         // starts from the beginning rather than resuming.
         try {
             if (musicEnabled == true) {
-                if (bgPlayer != null) {
-                    // A prefetched player is released, closed and rebuilt from the resource
-                    // before it is started.
-                    if (bgPlayer.getState() == Player.PREFETCHED) {
-                        bgPlayer.deallocate();
-                        bgPlayer.close();
+                if (player != null) {
+                    // A prefetched player is released, closed and rebuilt from path before it is
+                    // started. If the rebuild fails, the closed player is what gets returned.
+                    if (player.getState() == Player.PREFETCHED) {
+                        player.deallocate();
+                        player.close();
                         // The new player is unrealized; start moves it through realize and
                         // prefetch on its own.
-                        bgPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/bg.mid"), "audio/midi");
+                        player = createMidiPlayer(path);
                     }
                 }
-                // A tune already playing is not started again. If bgPlayer is null, the call
+                // A tune already playing is not started again. If player is null, the call
                 // throws and is swallowed.
-                if (bgPlayer.getState() != Player.STARTED) {
-                    bgPlayer.start();
+                if (player.getState() != Player.STARTED) {
+                    player.start();
                 }
             }
         } catch (Exception ex) {
         }
-    }
-
-    /**
-     * Stop background Music
-     */
-    public final void stopBgMusic() {
+        return player;
+    }
+
+    /**
+     * Shared by the three stop methods.
+     */
+    private static void stopPlayer(Player player) {
         try {
             // stop leaves a started player PREFETCHED, and has no effect on one that is not
             // started; a null player fails inside the catch.
-            bgPlayer.stop();
+            player.stop();
         } catch (Exception ex) {
         }
     }
 
     /**
+     * Play background Music
+     */
+    public final void playBgMusic() {
+        bgPlayer = startPlayer(bgPlayer, BG_MUSIC_PATH);
+    }
+
+    /**
+     * Stop background Music
+     */
+    public final void stopBgMusic() {
+        stopPlayer(bgPlayer);
+    }
+
+    /**
      * Play win music
      */
     public final void playWinMusic() {
-        // Same steps as playBgMusic, for the tune from /gw.mid.
-        try {
-            if (musicEnabled == true) {
-                if (winPlayer != null) {
-                    if (winPlayer.getState() == Player.PREFETCHED) {
-                        winPlayer.deallocate();
-                        winPlayer.close();
-                        winPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/gw.mid"), "audio/midi");
-                    }
-                }
-                // Also reached when winPlayer is null; that failure lands in the catch.
-                if (winPlayer.getState() != Player.STARTED) {
-                    winPlayer.start();
-                }
-            }
-        } catch (Exception ex) {
-        }
+        winPlayer = startPlayer(winPlayer, WIN_MUSIC_PATH);
     }
 
     /**
      * Stop win music
      */
     public final void stopWinMusic() {
-        try {
-            // Same as stopBgMusic, for winPlayer.
-            winPlayer.stop();
-        } catch (Exception ex) {
-        }
+        stopPlayer(winPlayer);
     }
 
     /**
      * Play game over music
      */
     public final void playGameOverMusic() {
-        // Same steps again, for /go.mid; this method does not stop the background or win players.
-        try {
-            if (musicEnabled == true) {
-                if (gameOverPlayer != null) {
-                    if (gameOverPlayer.getState() == Player.PREFETCHED) {
-                        gameOverPlayer.deallocate();
-                        gameOverPlayer.close();
-                        gameOverPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/go.mid"), "audio/midi");
-                    }
-                }
-                if (gameOverPlayer.getState() != Player.STARTED) {
-                    gameOverPlayer.start();
-                }
-            }
-        } catch (Exception ex) {
-        }
+        // This method does not stop the background or win players.
+        gameOverPlayer = startPlayer(gameOverPlayer, GAME_OVER_MUSIC_PATH);
     }
 
     /**
      * Stop game over music
      */
     public final void stopGameOverMusic() {
-        try {
-            // Same as stopBgMusic, for gameOverPlayer.
-            gameOverPlayer.stop();
-        } catch (Exception ex) {
-        }
+        stopPlayer(gameOverPlayer);
     }
 
     /*Draws a number digit by digit from the font strip*/
